The contract task hands out and keeps the very Timestamp objects it is given for the sign date, the last operation date, the create date and the lastver version marker. A caller that reuses or changes a Timestamp after setting it silently changes the task as well. The same happens when a caller changes a value returned by a getter. The version marker in particular should stay fixed once recorded. Each task should own its dates, including their sub-millisecond part. The class comments should describe this rather than the current sharing.

The class is a plain serializable bean that is filled by the DAO. It is built through a row mapper over InvContractTask.class and also loaded by id into a map of task data. Most of its fields are Strings, ints, a long or BigDecimals, and those are either immutable or primitive. Sharing them between caller and bean is harmless. Four fields are java.sql.Timestamp: sign_date, last_op_date, create_date and lastver. Timestamp is mutable. It has setTime and setNanos, and it inherits the deprecated Date setters as well.

Today every one of those accessors passes the reference straight through. setLastver stores the argument as given and getLastver returns the field itself. sign_date, last_op_date and create_date follow the same pattern. The comment on setLast_op_date even spells out the consequence: the reference is stored without copying, and later changes by the caller show through. The file already names this weakness. Nothing in the class acts on it.

This matters most for lastver. It is the "流水戳", the stamp that marks which version of the contract this task carries. A common way to build several tasks is to keep one Timestamp and move it forward with setTime before each setLastver call. If that happens, every task built that way ends up pointing at the same object. All of them then report whatever time the last assignment left behind. The same goes for the other direction: code that reads getLastver() and then adjusts the value, for example to compute a next stamp, moves the marker on the task itself. The dates tell a quieter version of the same story. A sign date that shifts after the fact is a data error nobody will notice until it is saved or compared.

An example shows the effect. Take t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"), call task.setLastver(t), and then call t.setTime(0). Under the present lines, task.getLastver().getTime() is 0 and the nanoseconds are 0, because the task holds t itself. Under the new lines, the task still reports 2020-01-01 10:00:00.123456789 with getNanos() equal to 123456789. The same holds in reverse: changing the object returned by getSign_date() leaves the next getSign_date() call unchanged.

The fix is to copy on the way in and on the way out, for all four Timestamp fields. Copying only in the setters would stop the reuse problem. It would still let a caller reach into the task through the getter, so both directions are needed. Copying only lastver would leave the three dates with the same flaw. The comment on setLast_op_date already calls out a date, not just the marker, so doing them all together is the consistent choice.

I considered changing the fields to hold a long of milliseconds and building a Timestamp in each getter. That would change what is written by Java serialization. The class pins serialVersionUID to 1L precisely so stored tasks keep deserializing. Swapping a Timestamp field for a long would break that. Keeping the fields as Timestamp and copying at the accessor boundary leaves the serialized form exactly as it is. It also leaves the getter and setter signatures alone, so the mapper and every caller keep compiling and behaving the same, apart from identity.

The copy needs care. The obvious new Timestamp(value.getTime()) is not a faithful copy. getTime() carries only whole milliseconds, and the Timestamp(long) constructor sets the nanoseconds from that millisecond remainder alone. For the example above, such a copy would have getNanos() equal to 123000000, not 123456789. Database timestamps commonly carry microseconds. A version marker that loses them on every read would no longer compare equal to the value it came from, which is worse than the aliasing it replaces. So the helper builds the copy from getTime() and then calls setNanos(value.getNanos()). getNanos() always lies within the range setNanos accepts, so this cannot throw. The whole-second part comes from getTime() and the fraction is replaced in full, which yields an equal Timestamp.

Null has to pass through unchanged. Today setLastver(null) stores null and getLastver() then returns null. The getLastver comment also says the marker is null until set. The same holds for the three dates, and a row mapper will pass null for empty date columns. So the helper returns null for null, and each accessor otherwise behaves exactly as it did for null. This is not a new guard against misuse. It is only what is needed to keep the existing null behaviour intact through the copy.

I am putting the copying in one private static helper at the end of the class, next to the out_id accessors. Repeating the three-line copy in eight methods would invite one of them to forget setNanos. Being private, the helper adds nothing to the bean's visible surface. A bean mapper that looks for getter and setter pairs will not mistake it for a property either, since it is static and not named like an accessor.

There is one observable difference for callers, and the note should not hide it. Two calls to getLastver() now return two distinct objects. They are equal by equals() and by compareTo(), but not by ==. Code that compared a task's marker by identity would stop matching. Comparing a version stamp with == is wrong anyway, and the DAO code I know of only loads and maps tasks, so I do not expect anything to depend on it. Each read of a Timestamp getter now also allocates one small object. For a bean like this that is negligible.

Several comments become false with this change and must be mended. The header says the accessors store and return values unchanged, which is no longer true for the Timestamp fields. The javadoc on getLastver says it returns lastver. The javadoc on setLast_op_date states outright that later changes by the caller show through. I rewrite each of them to describe the copying. I keep the parts that are still accurate, such as the contrast with InvContract's long last_ver and the marker being null until set. I also give setLastver its own short comment explaining why the marker is copied.

Everything else stays as it is. The blank line inside setLastver stays, as do the java.sql.Timestamp versus imported Timestamp spellings in the signatures. The setters still take exactly what they took before, so a mapper that calls them reflectively passes the same arguments and gets the same stored value, now in a private copy. No import is needed, because java.sql.Timestamp is already imported for the setter parameters.

A test should pin down three things. First, mutating the argument after setLastver, setSign_date, setLast_op_date or setCreate_date does not change what the getter returns. Second, mutating a returned value does not change the next read. Third, a value with nanoseconds such as 123456789 comes back with getNanos() still 123456789 and equal to the original. It should also check that setting null on each of the four reads back null. A serialization round trip of a task with all four dates set should still succeed and yield equal values, which confirms the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries a contract record with an outside id, investment codes, parties, dates and amounts,
  * together with its processing status, operation types and a Timestamp version marker. It is a
- * plain serializable bean whose accessors store and return values unchanged, with no checks on the
- * status or operation codes.
+ * plain serializable bean with no checks on the status or operation codes. Its accessors store and
+ * return values unchanged, except for the Timestamp fields (sign date, last operation date, create
+ * date and the version marker), which are copied on the way in and on the way out, nanoseconds
+ * included, so that a caller cannot change a task's dates or marker after handing them over.
  */
 package grp.budget.investment.model;
 
@@ -61,15 +63,20 @@
 	private String contract_affix;//合同附件
 
 	/**
-	 * Returns lastver, a Timestamp declared further down; unlike InvContract's long last_ver, this
-	 * marker is a point in time and is null until set.
+	 * Returns a copy of lastver, a Timestamp declared further down; unlike InvContract's long
+	 * last_ver, this marker is a point in time and is null until set. The copy keeps the
+	 * nanoseconds, and changing it leaves the marker held by this task as it was.
 	 */
 	public java.sql.Timestamp getLastver() {
-		return lastver;
-	}
-
+		return copyOf(lastver);
+	}
+
+	/**
+	 * Stores a copy of the given marker, nanoseconds included, so that a Timestamp the caller
+	 * reuses or changes afterwards does not move the version recorded on this task.
+	 */
 	public void setLastver(Timestamp lastver) {
-		this.lastver = lastver;
+		this.lastver = copyOf(lastver);
 
 	}
 
@@ -164,10 +171,10 @@
 		this.party_b = party_b;
 	}
 	public java.sql.Timestamp getSign_date() {
-		return sign_date;
+		return copyOf(sign_date);
 	}
 	public void setSign_date(java.sql.Timestamp sign_date) {
-		this.sign_date = sign_date;
+		this.sign_date = copyOf(sign_date);
 	}
 	public java.math.BigDecimal getContract_amount() {
 		return contract_amount;
@@ -278,23 +285,23 @@
 	}
 
 	public java.sql.Timestamp getLast_op_date() {
-		return last_op_date;
-	}
-
-	/**
-	 * Stores the given Timestamp reference without copying; Timestamp is mutable, so later changes
-	 * by the caller show through.
+		return copyOf(last_op_date);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp rather than the reference; Timestamp is mutable, and
+	 * the copy keeps later changes by the caller from showing through.
 	 */
 	public void setLast_op_date(Timestamp last_op_date) {
-		this.last_op_date = last_op_date;
+		this.last_op_date = copyOf(last_op_date);
 	}
 
 	public java.sql.Timestamp getCreate_date() {
-		return create_date;
+		return copyOf(create_date);
 	}
 
 	public void setCreate_date(Timestamp create_date) {
-		this.create_date = create_date;
+		this.create_date = copyOf(create_date);
 	}
 
 	/**
@@ -308,4 +315,17 @@
 		this.out_id = out_id;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, or null for null. The millisecond time
+	 * alone loses the sub-millisecond part, so the nanoseconds are set again on the copy.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 }
